A search on a seamed table returns one run of records drawn from several underlying tables, but nothing says which table the current record came from. Callers should be able to ask for that through getTableIndex(), as a zero-based position in the order the tables' results were added. Tables with no matches must still count, so the number lines up with the caller's own table order.

addRecordSet keeps a record set only if rset.hasNext() is true, and it leaves no trace of the ones it drops. Once iteration is under way, the only hint of origin is the private m_nCurrentRSet, which starts at -1 and presumably serves as the index into m_recordSets. That matters because MITable fills this class with the results of childGroup searches, by attribute, by rectangle or over everything. Row ids are probably numbered separately in each underlying table, so a row id without its table would not identify a record.

The obvious shortcut is to make m_nCurrentRSet readable, but it would give wrong answers. Say four sets are added and only the second and fourth have records. Today m_recordSets holds two entries, at 0 and 1, and those numbers say nothing about the caller's second and fourth tables. What I want reported is 1 and 3. The shortcut would be right only when no empty set comes before a kept one, so a careless test would pass and a selective search would then mislead.

Keeping the empty sets in m_recordSets would make the two numberings agree, but it breaks the rule stated in the comment in addRecordSet, that moving to a new set always finds at least one record. Passing a table name along with each set would read nicely, but every call in MITable would have to supply it. So I count every set handed to addRecordSet in m_nTables, and for each kept set I store its number in m_tableIndexes, which grows in step with m_recordSets. In the example that list holds 1 and 3, and getTableIndex() looks up the entry at m_nCurrentRSet. The signature of addRecordSet stays the same, so the existing calls compile unchanged and get this without any work, and the choice of which sets are kept does not move.

The number is taken before rset.hasNext() is asked, so a set whose check throws an IOException still uses up its position and later sets are not shifted. Before the first nextRecord the index is -1 and the lookup throws an IndexOutOfBoundsException. The comment on m_currentRSet already says the accessors throw at that stage, so I prefer that to returning a -1 that could be mistaken for a position. If every set is empty, both lists stay empty and the method throws in the same way, which is right because there is no current record.

A test should add an empty set, a filled one, another empty one and another filled one, then expect 1 for every record of the first filled set and 3 for those of the second. It should also cover the case with no empty sets, where the positions are simply 0, 1 and so on, and the exception before the first record. Code that holds the result only as a RecordSet needs a cast to reach the method; I leave the interface alone because a simple table has no such position to report.

@@ -27,6 +27,17 @@
     private int m_nCurrentRSet = -1;
 
     /**
+     * For each kept record set, its position among all sets passed to addRecordSet,
+     * skipped ones included. Runs parallel to m_recordSets.
+     */
+    private List m_tableIndexes = new ArrayList();
+
+    /**
+     * Number of record sets passed to addRecordSet so far, skipped ones included.
+     */
+    private int m_nTables = 0;
+
+    /**
      * Package-private; sets are added with addRecordSet before iteration starts.
      */
     SeamlessRecordSet() throws IOException {
@@ -47,15 +58,29 @@
     }
 
     /**
-     * Add a record set; record sets without records are skipped
+     * Add a record set; record sets without records are skipped, but still
+     * count as a position for getTableIndex
      * @param rset
      * @throws IOException
      */
     void addRecordSet(RecordSet rset) throws IOException {
+        int nTable = m_nTables++;
         // Only non-empty sets are kept, so moving to a new set always finds at least one record.
         if (rset.hasNext()) {
             m_recordSets.add(rset);
+            m_tableIndexes.add(Integer.valueOf(nTable));
         }
+    }
+
+    /**
+     * Gets the position of the underlying table that the current record comes from.
+     * Positions start at 0 and follow the order in which the record sets were added,
+     * counting those skipped for having no records. Throws an IndexOutOfBoundsException
+     * before the first nextRecord.
+     * @return int
+     */
+    public int getTableIndex() {
+        return ((Integer) m_tableIndexes.get(m_nCurrentRSet)).intValue();
     }
 
     /**
